The managed instances grid on the dashboard forgets how the user has arranged it. Someone who picks a larger page size, sorts a column and pages forward, then follows an instance's link to its databases, policies or failed operations, comes back to ten rows, the first page and no sort. Working through a long list of instances therefore means rebuilding the view after every visit.

Returning to the dashboard after following one of those links should bring back the page size, the sort and the page. If fewer pages exist by then, the last one should open. A dashboard opened without such a visit should start as it does today.

The three show commands all end the same way: they store a filter for the target grid in the session and call Executions.sendRedirect. A redirect drops the current page, and the dashboard is composed from scratch when the user returns. Nothing in those commands records how the instances grid looked at the moment of leaving, so there is nothing to return to.

The other half of the cause is initPagination. It sets rowsCount to DEFAULT_ROW_GRID_COUNT unconditionally, copies that into prevPageSize and writes it into the rows box. Whatever size the user had chosen, a new composition begins at 10. In afterCompose the server version column receives its two comparators, but no sort is applied and no page is chosen, so the sort and the position are lost as well.

Take 60 instances with a page size of 25, sorted descending by server version, with the user on the third page, which is index 2. They follow the databases link and come back. Under the present lines the box holds 10, the grid shows its first page and no column is sorted. With the new behaviour the redirect first stores size 25, page index 2, the position of the sorted column and the descending direction. On return the box is filled with 25, the column is sorted descending again and page index 2 opens.

The session is the natural place for this, because the class already hands filters to other pages through it. I do not want to push the grid state through PreferencesUtil, though. The method used here is for grid filters, and page size, page and sort are not filters. I would be guessing at what else that class offers. ZK's own Sessions.getCurrent() gives a plain attribute, and a small serializable holder with two ints for paging and an index and flag for the sort is enough. It is serializable because a container may write session contents out.

I save only at the moment of leaving through a show command, and I remove the attribute as soon as the next composition reads it. A state that stayed in the session would go stale: the user returns, moves to another page, leaves through some other navigation, and would later be thrown back to the older position. Reading it once avoids that without a listener on every paging and sorting event. The price is that a plain browser reload after the return starts with the defaults, which is what a reload gives now.

Since all three commands need the same extra step, I fold their shared ending into one private method that stores the filter, saves the grid state and redirects. The session bean names and redirect targets are passed through unchanged, so the target pages receive exactly what they receive now. It also means that a later fourth link cannot easily forget to save the state.

Restoring the page size is easy, because it only needs to be known before initPagination runs. afterCompose therefore takes the saved state first, and initPagination picks the saved size if there is one and the default otherwise. The size I save comes from the paging control and not from the rows box. The box may hold text that was typed but never applied, while the control holds the size that is really in force.

The sort and the page cannot be restored at that same point. As I understand ZK's binding, the grid gets its model only after the AfterCompose method has finished, so inside it the paging control would still believe there is a single page and Column.sort would have no model to work on. Setting page index 2 there would be rejected as out of range. So I register a listener for the grid's onAfterRender event, which ZK fires once the model has been rendered, and apply both from there.

That listener removes itself before it does anything else. Sorting the model makes the grid render again and so raises onAfterRender again, and without the removal the handler would run a second time with no state left to apply. The sort goes first and the page second, so the page that finally opens is a page of the sorted list.

The list can shrink while the user is away. Suppose the saved state is size 25 and page index 2, and only 48 instances remain. The control then has 2 pages, so index 2 no longer exists. I take the smaller of the saved index and the page count minus one, which gives 1, the last page. If no instances come back at all, the page count is still 1 and the index becomes 0, provided the event fires for an empty grid. If it does not fire, the grid simply stays on its first page, which is the same result.

For the sorted column I store its position among the grid's columns and not its id. Only the server version column is known here by a wired name, and the others may carry generated ids that differ from one composition to the next. A position is stable as long as the page layout is. If a stored position falls outside the current columns, the sort is skipped. A grid with no sorted column stores -1, and nothing is sorted on return.

One detail is not preserved exactly. If the user sorted by one column and then by another, rows that tie on the second column currently keep the order of the first sort. After the return only the last sort is replayed, so ties follow the order in which the service delivers the instances. I accept that, because recording a whole sort history is out of proportion to the benefit.

Some comments have to move with the behaviour. The one on DEFAULT_ROW_GRID_COUNT says it is the size used on first load, and the one in initPagination says the first page size is 10. Both stop being true when a state is waiting, so I reword them. The class comment describes what the show commands do and should mention that they also keep the grid's state for the way back. The names and visibility of the existing members stay the same.

A test should drive the page through a real composition, because the restore depends on the render event. The main case sets a size, a sort and a page, runs one of the show commands, composes the dashboard again and checks all three, including the value in the rows box. A second composition straight afterwards should start at 10 rows on the first page, which pins down that the state is used once. I would add the shrunken list with its clamped page, a grid left unsorted, and a check that each of the three commands still stores its filter under the same bean name and redirects to the same page.

@@ -4,7 +4,9 @@
  * loads every managed instance from the dashboard service and builds the total rows label. The
  * page size command reads the rows box and falls back to the last accepted size. Each show command
  * stores a filter for another grid in the session and redirects there, so that page opens already
- * filtered on the chosen instance.
+ * filtered on the chosen instance. Before redirecting, it also keeps this grid's page size, page
+ * and sort in the session, and the next time the dashboard is composed they are applied once and
+ * forgotten.
  */
 package com.ixleria.sqlsafe.ui.dashboard.instances;
 
@@ -20,6 +22,8 @@
 import com.ixleria.sqlsafe.ui.preferences.PreferencesUtil;
 import com.ixleria.sqlsafe.utils.VersionComparator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +36,11 @@
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Column;
@@ -40,14 +48,20 @@
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
+import org.zkoss.zul.event.ZulEvents;
 
 public class ManagedInstancesListViewModel {
 
     protected static final Logger logger = Logger.getLogger(ManagedInstancesListViewModel.class);
     /**
-     * Page size used on first load, for both the rows box and the paging control.
+     * Page size used for both the rows box and the paging control when the session holds no saved
+     * grid state.
      */
     protected static final int DEFAULT_ROW_GRID_COUNT = 10;
+    /**
+     * Session attribute that carries the grid state from a show command to the next composition.
+     */
+    private static final String GRID_STATE_ATTRIBUTE = "ManagedInstancesGridState";
 
     int rowsCount;
     @Wire
@@ -69,6 +83,10 @@
      * or holds invalid text.
      */
     private int prevPageSize;
+    /**
+     * State left by the last show command; null when there is none or once it has been applied.
+     */
+    private GridState savedGridState;
     protected String lbTotalRows;
 
     public String getLbTotalRows() {
@@ -86,11 +104,16 @@
         Selectors.wireComponents(view, this, false);
         serverVersionColumn.setSortAscending(new VersionComparator(true));
         serverVersionColumn.setSortDescending(new VersionComparator(false));
+        // The saved state must be taken before initPagination, which reads the page size from it.
+        savedGridState = takeSavedGridState();
         // Instances must be loaded before setTotalRowsLabelValue, which reads managedInstancesList
         // and leaves the label unset while that list is null.
         initPagination();
         refreshManagementInstanceList();
         setTotalRowsLabelValue();
+        if (savedGridState != null) {
+            restoreSortAndPageAfterRender();
+        }
     }
 
     private void refreshManagementInstanceList() {
@@ -126,10 +149,12 @@
     }
 
     protected void initPagination() {
-        rowsCount = ManagedInstancesListViewModel.DEFAULT_ROW_GRID_COUNT;
+        rowsCount = savedGridState != null
+                ? savedGridState.pageSize
+                : ManagedInstancesListViewModel.DEFAULT_ROW_GRID_COUNT;
         prevPageSize = rowsCount;
-        // Writing the default into the box first lets setGridRowsCount read it back, so the first
-        // page size is 10.
+        // Writing the size into the box first lets setGridRowsCount read it back, so the first
+        // page size is the saved one, or 10 when nothing was saved.
         this.miGridRowsBox.setValue(rowsCount);
         setGridRowsCount();
         // Binds the grid to the external paging control, whose page size then governs how many
@@ -160,8 +185,7 @@
         // The filter is keyed by the target grid's column id, not this grid's, so the databases
         // page applies it to its instance name column.
         filterData.put(DatabasesColumns.INSTANCE_NAME.getColumnId(), instanceName);
-        PreferencesUtil.getInstance().setGridFilterPreferencesInSession("DatabasesSessionDataBean", filterData);
-        Executions.sendRedirect("databases");
+        openFilteredPage("DatabasesSessionDataBean", filterData, "databases");
     }
 
     @Command("showPolicies")
@@ -171,8 +195,7 @@
         }
         FilterData filterData = new FilterData();
         filterData.put(PoliciesColumns.INSTANCE.getColumnId(), instanceName);
-        PreferencesUtil.getInstance().setGridFilterPreferencesInSession("PoliciesSessionDataBean", filterData);
-        Executions.sendRedirect("policies");
+        openFilteredPage("PoliciesSessionDataBean", filterData, "policies");
     }
 
     @Command("showFailedOperations")
@@ -186,8 +209,81 @@
         // to the instance name, so the history page shows only failed operations for that
         // instance.
         filterData.put(OperationHistoryColumns.STATUS.getColumnId(), String.valueOf(OperationHistoryOptionFilterValues.STATUS_ERROR.getIntValue()));
-        PreferencesUtil.getInstance().setGridFilterPreferencesInSession("OperationHistorySessionDataBean", filterData);
-        Executions.sendRedirect("history");
+        openFilteredPage("OperationHistorySessionDataBean", filterData, "history");
+    }
+
+    /**
+     * Stores the filter for the target page and redirects there, keeping this grid's state for
+     * the way back.
+     */
+    private void openFilteredPage(String sessionBeanName, FilterData filterData, String page) {
+        PreferencesUtil.getInstance().setGridFilterPreferencesInSession(sessionBeanName, filterData);
+        saveGridState();
+        Executions.sendRedirect(page);
+    }
+
+    private void saveGridState() {
+        int sortColumnIndex = GridState.NOT_SORTED;
+        boolean sortAscending = false;
+        List<Column> columns = getGridColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            String direction = columns.get(i).getSortDirection();
+            if ("ascending".equals(direction) || "descending".equals(direction)) {
+                sortColumnIndex = i;
+                sortAscending = "ascending".equals(direction);
+                break;
+            }
+        }
+        // The size comes from the paging control, since the rows box may hold a value that was
+        // never applied.
+        GridState state = new GridState(miGridPageId.getPageSize(), miGridPageId.getActivePage(),
+                sortColumnIndex, sortAscending);
+        Sessions.getCurrent().setAttribute(GRID_STATE_ATTRIBUTE, state);
+    }
+
+    /**
+     * Reads the saved state and removes it from the session, so that it is applied only once.
+     */
+    private GridState takeSavedGridState() {
+        Session session = Sessions.getCurrent();
+        Object state = session.getAttribute(GRID_STATE_ATTRIBUTE);
+        session.removeAttribute(GRID_STATE_ATTRIBUTE);
+        return state instanceof GridState ? (GridState) state : null;
+    }
+
+    private void restoreSortAndPageAfterRender() {
+        // The binder gives the grid its model only after composition, so sorting and paging have
+        // to wait until the rows have been rendered.
+        managedInstancesGrid.addEventListener(ZulEvents.ON_AFTER_RENDER, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                // Sorting renders the grid again, so the listener must be gone before that.
+                managedInstancesGrid.removeEventListener(ZulEvents.ON_AFTER_RENDER, this);
+                applySavedSortAndPage();
+            }
+        });
+    }
+
+    private void applySavedSortAndPage() {
+        List<Column> columns = getGridColumns();
+        int sortColumnIndex = savedGridState.sortColumnIndex;
+        if (sortColumnIndex >= 0 && sortColumnIndex < columns.size()) {
+            columns.get(sortColumnIndex).sort(savedGridState.sortAscending);
+        }
+        // There may be fewer instances than before, in which case the last page is opened.
+        int lastPage = miGridPageId.getPageCount() - 1;
+        miGridPageId.setActivePage(Math.min(savedGridState.activePage, lastPage));
+        savedGridState = null;
+    }
+
+    private List<Column> getGridColumns() {
+        List<Column> columns = new ArrayList<>();
+        for (Component child : managedInstancesGrid.getColumns().getChildren()) {
+            if (child instanceof Column) {
+                columns.add((Column) child);
+            }
+        }
+        return columns;
     }
 
     protected void setTotalRowsLabelValue(){
@@ -200,4 +296,28 @@
                     : ELFunctions.getMessageWithParams("Labels.sql-safe.instances.total-agents", totalRows);
         }
     }
+
+    /**
+     * Page size, zero-based page and sort of the grid at the moment a show command left it.
+     */
+    private static final class GridState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        static final int NOT_SORTED = -1;
+
+        final int pageSize;
+        final int activePage;
+        /**
+         * Position of the sorted column in the grid, or NOT_SORTED.
+         */
+        final int sortColumnIndex;
+        final boolean sortAscending;
+
+        GridState(int pageSize, int activePage, int sortColumnIndex, boolean sortAscending) {
+            this.pageSize = pageSize;
+            this.activePage = activePage;
+            this.sortColumnIndex = sortColumnIndex;
+            this.sortAscending = sortAscending;
+        }
+    }
 }
